The tests cover a newer server version (update prompt) and an unreadable version (error dialog). Nothing checks that an older server version skips the prompt and opens the saved event at once, so a version comparison that prompts too eagerly would go unnoticed.

The update tests push the server's listed version above the app's own: 1.3, and 1.10 against 1.2. Both expect the "새로운 버전이 존재합니다." prompt. The comments say the stub's default 1.2 matches the app. The first test relies on that default to reach BandiView, but it never says that no dialog appeared. No test lists a version below the app's, so nothing covers the case where the prompt must stay away.

I want a case where the server lists 1.1.9. Under dotted-part comparison, 1.1.9 is below 1.2 because its second part, 1, is less than 2, and its extra third part does not matter. This is the mirror of the 1.2.1 example, where the extra part makes the listed version newer. A wrong comparison could prompt here. Treating 1.1.9 as newer because it has more parts would, and so would reading "1.1.9" and "1.2" as one number each. A test that only watches the started activity might still pass if the prompt were shown on top, so the test should also say plainly that no alert dialog exists.

Host.shownDialog() probably expects a dialog to be there, so I won't use it to prove there is none. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog was shown. It comes from a library the file already uses, so only one import is needed. To show that the flow goes on normally, the test saves the same event URL the first test uses and sets a distinct device id, dev-2. It then checks three things: the next activity is BandiView, the decoded url parameter is the original event URL, and the deviceId parameter is dev-2. It also checks that the activity is finishing.

Here is one example. With 1.1.9 listed, the expected result is no dialog and a start of BandiView whose url decodes back to http://mobile-shop.example/m/event/view.do?no=7&type=a, with deviceId dev-2. If the comparison went wrong, getLatestAlertDialog() would return the update prompt and the assertNull would fail. No existing test changes.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroEventTest {
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void olderServerVersionSkipsThePromptAndOpensTheEvent() throws Exception {
+		// 1.1.9 is below the app's 1.2 at its second part (1 < 2), so no dialog may appear and the
+		// saved event opens at once.
+		servers.stub.versionXml = "<objectList><object><aversion>1.1.9</aversion></object></objectList>".getBytes();
+		Constants.eventSave(RuntimeEnvironment.getApplication(), "http://mobile-shop.example/m/event/view.do?no=7&type=a");
+		Constants.DEVICE_ID = "dev-2";
+		IntroEvent intro = Robolectric.setupActivity(IntroEvent.class);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = Host.nextStartedActivity(intro);
+		assertEquals(BandiView.class.getName(), next.getComponent().getClassName());
+		Uri url = Uri.parse(next.getStringExtra("url"));
+		assertEquals("http://mobile-shop.example/m/event/view.do?no=7&type=a", url.getQueryParameter("url"));
+		assertEquals("dev-2", url.getQueryParameter("deviceId"));
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void unreadableVersionShowsErrorAndOkFinishes() throws Exception {
 		// Stopping the stub before launch makes the version fetch fail. OK then finishes without
 		// starting anything.
